Several parts of the multiple-choice lesson screen separately spell out which button belongs to which answer position (1 to 4). Grading does it with a long switch, the right-answer lookup does it with another switch that ends in an unreachable null return, and the result screen hides the four buttons one by one. Each new place repeats the same mapping, so adding or renumbering a button means finding and updating every copy. The mapping should be written once and shared, with grading, colouring, hints and the result screen behaving exactly as they do today.

The fragment identifies answers by one-based position. lastAnswer holds the tapped button from 1 to 4, and getRightAnswerPosition returns 1 to 4. checkAnswer switches on lastAnswer, and each of its four cases calls updateAnswersView on the matching button, while the first three also set the hint target. Case 4 only calls updateAnswersView, because target was initialised to answer4 before the switch, which is a quirk that needs its own comment. getRightAnswerView repeats the same four-way switch for the right position and ends with a return null that its own comment admits is never reached. lastStep calls hideView once for each of the four ids.

These are three copies of a single fact, that position n is R.id.answer n. They drift in small ways: one switch uses a pre-set default, the other falls through to null, and the hide calls are just a list. Nothing is broken today, but each copy has to stay in step with the others. The checkAnswer switch in particular is long enough that a wrong id in one case would be easy to miss.

I plan to state the fact once, as a static array of the four answer ids in position order, and add a small private helper that takes a one-based position and returns the button at ANSWER_IDS[position - 1]. checkAnswer then fetches the button for lastAnswer once, passes it to updateAnswersView and uses it as the hint target. getRightAnswerView becomes a single call to the helper with getRightAnswerPosition. lastStep loops over the array and calls hideView for each id. Each of the three places keeps its current comment intent. The comment on getRightAnswerView has to change, because it talks about a null return after a switch, and both of those go away.

I am not folding updateWords into this. Its four button blocks look alike, but buttons three and four have their own visibility rules that depend on answers.length, and reworking rendering is a separate change. An index-based map would also fit a Map or a switch expression. A plain int array is the simplest choice, matches the one-based positions used everywhere with a single subtraction, and needs no new imports.

Edge cases follow from the bounds. lastAnswer is only ever set by answer(which), and the listeners pass 1 to 4. checkAnswer already reads answers[lastAnswer - 1] before the switch, so an out-of-range value would already fail there before reaching the new lookup. getRightAnswerPosition returns 4 whenever none of the first three answers match, so the helper never sees anything outside 1 to 4. The unreachable null disappears rather than being replaced by anything.

Here is how it maps. With lastAnswer 3, the old code takes case 3, colours answer3 and targets answer3. The new code indexes ANSWER_IDS[2], which is answer3, and does the same. With lastAnswer 4, the old code colours answer4 and leaves the pre-set answer4 as target. The new code indexes ANSWER_IDS[3], which is answer4, for both, so the hint lands on the same view. When the right answer sits at position 2 and the user taps 1, getRightAnswerView yields answer2 in both versions, which turns green while answer1 turns red.

The order in which updateAnswersView and the showcase hint run stays the same. Colouring still happens before the hint, and the hint key "txt_txt_2" is untouched. On the result screen the loop visits answer1 through answer4 in the same order as the four separate hideView calls. R.id values in a static final array are fine inside the static nested fragment class.

The existing quiz test already starts the fragment at lesson 1, so it is the natural place to pin this down. A test should tap each of the four positions on a task where that many answers exist and check that the tapped button gets the red or green background. On a wrong tap, the button at the right position should turn green. After the last task, all answer buttons should be hidden on the result screen. Those assertions hold against the current switches and should keep holding after the mapping is shared.

@@ -68,6 +68,8 @@
         boolean isAnswered = false;
 
         View rootView;
+        /** Answer button ids in position order, so position n maps to ANSWER_IDS[n - 1]. */
+        private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
         private FirebaseAnalytics mFirebaseAnalytics;
 
         @Override
@@ -340,10 +342,9 @@
             ImageView downloadButton = rootView.findViewById(R.id.download);
             TextView questionView = rootView.findViewById(R.id.question);
             // Hidden, so that a tap on an answer can't end the lesson a second time.
-            hideView(rootView, R.id.answer1);
-            hideView(rootView, R.id.answer2);
-            hideView(rootView, R.id.answer3);
-            hideView(rootView, R.id.answer4);
+            for (int id : ANSWER_IDS) {
+                hideView(rootView, id);
+            }
             // There are three outcomes: passing the final lesson, failing any lesson, or passing
             // with a next lesson. Only passes store a score.
             if (!next_exist && !failed) {
@@ -434,25 +435,9 @@
             if (answers[lastAnswer - 1].equalsIgnoreCase(lessons.getRightAnswer(wordIndex))) {
                 right++;
             }
-            // Defaults to answer4, so case 4 below needs no assignment for the hint target.
-            View target = rootView.findViewById(R.id.answer4);
-            switch (lastAnswer) {
-                case 1:
-                    updateAnswersView(rootView.findViewById(R.id.answer1));
-                    target = rootView.findViewById(R.id.answer1);
-                    break;
-                case 2:
-                    updateAnswersView(rootView.findViewById(R.id.answer2));
-                    target = rootView.findViewById(R.id.answer2);
-                    break;
-                case 3:
-                    updateAnswersView(rootView.findViewById(R.id.answer3));
-                    target = rootView.findViewById(R.id.answer3);
-                    break;
-                case 4:
-                    updateAnswersView(rootView.findViewById(R.id.answer4));
-                    break;
-            }
+            // The tapped button is both coloured and used as the hint target.
+            TextView target = answerView(lastAnswer);
+            updateAnswersView(target);
             ShowcaseUtils.show(getActivity(), target, getResources().getString(R.string.common_title), getString(R.string.common_2), "txt_txt_2");
         }
 
@@ -487,21 +472,19 @@
         }
 
         /**
-         * getRightAnswerPosition only ever returns 1 to 4, so the null return after the switch is
-         * never reached.
+         * getRightAnswerPosition only ever returns 1 to 4, so the position always names one of
+         * the answer buttons.
          */
         private TextView getRightAnswerView() {
-            switch (getRightAnswerPosition()) {
-                case 1:
-                    return rootView.findViewById(R.id.answer1);
-                case 2:
-                    return rootView.findViewById(R.id.answer2);
-                case 3:
-                    return rootView.findViewById(R.id.answer3);
-                case 4:
-                    return rootView.findViewById(R.id.answer4);
-            }
-            return null;
+            return answerView(getRightAnswerPosition());
+        }
+
+        /**
+         * Maps a one-based answer position, as used by lastAnswer and getRightAnswerPosition, to
+         * its button, so position 1 gives answer1 and 4 gives answer4.
+         */
+        private TextView answerView(int position) {
+            return rootView.findViewById(ANSWER_IDS[position - 1]);
         }
     }
 }
